Tapping the scale button does its database and file work on the UI thread. The scale animation cannot start until the lookup and file write finish, and the insert then blocks the thread again before the move starts. On slow storage the tap feels dead and the screen freezes.

The view should start scaling and moving as soon as it is tapped, with the storage work no longer holding up the UI. The toast should still appear only after the row is inserted. The delayed visibility step may now run before storage finishes. Quick repeated taps must not collide over the databases or file, and a storage failure that crashes the app today must not become silent.

The click handler does everything in one straight run on the thread that calls it, and for a click listener that is the UI thread. The header comment says so plainly: the database and file steps before the scale run synchronously, so the scale starts only after they complete. The scale is therefore waiting for work it does not depend on, since its factor and duration are constants known before anything is opened.

The second half has the same trouble. Once the scale is started, the handler opens the entry database and inserts a row before it starts the translation. Starting an animation does not draw it; frames come only when the UI thread is free. So even the scale that has been started shows nothing until the insert is done and onClick returns. Reordering the calls alone would not help, because the storage steps have to leave this thread.

Take a tap where the lookup and file write need 40 ms and the insert 60 ms, figures I pick only for illustration. Under the present lines the scale to 1.9304861 starts at about 40 ms, the translation at about 100 ms, and no frame of either is drawn before that point. VisibilityRunnable3, delayed by 136 ms, lands at about 236 ms. Under the new lines both animations start at roughly 0 ms, the visibility step lands near 136 ms, and the toast is posted at about 100 ms, when the insert is done.

I split the storage work into three private methods, lookUpRecord, overwriteFile and insertEntry, with their bodies left as they are, and call them in that order from storeClick. onClick keeps only what belongs on the UI thread and hands storeClick to a background thread. Keeping the three steps sequential matters: today an exception from the lookup means the file is not touched and no row is inserted, and a single sequence on one thread keeps that. Three separate tasks would not.

The obvious place to run this is the two-thread scheduled pool the handler already creates for SleepRunnable2. I decide against it because of how a scheduled pool treats execute: it wraps the task in a future, and an exception thrown by the task is stored there, where nobody looks. An SQLiteException from the insert takes the app down today; on that pool it would vanish, the toast would never come and nothing would say why. A plain Thread lets the exception reach the uncaught exception handler, so the failure stays as loud as it is now.

ToastRunnable6 needs a decision of its own. At present it runs straight after the insert and the start of the translation, so it only appears when the lookup and the insert have succeeded. Its text probably says something about the click being handled, and showing it before the row exists could be misleading. I therefore call runOnUiThread at the end of storeClick. From a background thread that call posts to the UI thread rather than running at once, so the present comment about immediate execution stops being true and goes away with the line it describes.

Moving off the UI thread removes a guarantee that was free until now: two clicks could never overlap. With one thread per click, a fast double tap would have two threads opening the same database files, possibly racing on first creation, and two writers truncating the same text file. I put the three steps under a lock. It is static because the activity builds a listener with itself as an argument, so a recreated activity gets a new listener while an older one may still be finishing its storage work against the same files. A per-instance lock would not cover that.

A double tap shows the effect. Today the second click waits for the first handler to return, and the result is two new rows with dsuhpakvxvutmqydomux and piapseafdswhyynp, plus a file holding one copy of the text. With the lock the second thread waits until the first has finished its insert, and the outcome is the same two rows and the same single copy. The toast is posted outside the lock, so a waiting click is not held up by it. The lock does not promise first-come order, but every click writes identical values, so order makes no difference to what is stored.

Both animations go through the same view.animate() object, and I want to be sure that starting them back to back is safe. Each start call launches the properties set so far with the duration set at that moment, so the scale keeps its 308 ms and the later translation uses its own shorter duration. They were already meant to run alongside each other; now they really begin together, without an insert between them.

Some consequences remain. The visibility step is timed from the click and may now fire before the toast when storage is slow, which I accept because it is a visual step and tying it to the disk would bring the delay back. The background thread holds the listener, and through it the activity, until the storage finishes; that is one short sequence. If the activity is closed in the meantime the toast is still posted, and I should check that ToastRunnable6 copes with a finished activity. Any code that reads the file or the row immediately after a click would also have to wait for the toast, so that is worth checking too.

The public fields and the constructor stay as they are, so the activity's setOnClickListener call with a new ScaleClickListener compiles and behaves as a listener exactly as before. The header comment has to change, because its order of events and its statement about synchronous work both become false. Its promise about connections now has to speak of the storage work instead of the click, since the click returns earlier.

A test should hold the storage lock or slow the storage down and verify that onClick returns with both animations started. It should then let the work finish and check that one row was added, that the file holds the text once, and that the toast came after the insert. A second case should click twice in quick succession and expect two rows and no exception. A third should make the insert fail and confirm that the exception reaches the uncaught exception handler and that no toast is posted.

@@ -1,10 +1,10 @@
 /*
- * On click, runs a name lookup through RecordDbHelper3, overwrites a private text file, scales the
- * view, inserts a row through EntryDbHelper, translates the view, runs ToastRunnable6 on the UI
- * thread, starts SleepRunnable2 on a two-thread pool, and posts VisibilityRunnable3 after 136 ms.
- * The database and file steps before the scale run synchronously on the calling thread, so the
- * scale starts only after they complete. Each database helper is opened and closed inside its own
- * try/finally, so no connection outlives the click.
+ * On click, scales the view, starts a background thread for the storage work, translates the view,
+ * starts SleepRunnable2 on a two-thread pool, and posts VisibilityRunnable3 after 136 ms.
+ * The background thread runs a name lookup through RecordDbHelper3, overwrites a private text
+ * file, inserts a row through EntryDbHelper, and then posts ToastRunnable6 to the UI thread.
+ * Neither animation waits for the database and file steps. Each database helper is opened and
+ * closed inside its own try/finally, so no connection outlives the storage work.
  */
 package com.talvalix.app.ui;
 
@@ -21,6 +21,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScaleClickListener implements View.OnClickListener {
+    // Shared by all listeners, because they all use the same database files and text file.
+    private static final Object STORAGE_LOCK = new Object();
+
     public final StorageDemoActivity activity;
     public final View view;
 
@@ -29,10 +32,8 @@
         this.view = view;
     }
 
-    @Override
-    public void onClick(View v) {
-        float scale = 1.9304861F;
-        long duration = 308L;
+    // First storage step: the name lookup.
+    private void lookUpRecord() {
         // A null CursorFactory makes queries use the default cursor type.
         RecordDbHelper3 recordHelper = new RecordDbHelper3(this.activity, "vhlxvcvtccoyaqjgyu.db", null, 1);
         SQLiteDatabase recordDatabase = recordHelper.getWritableDatabase();
@@ -43,6 +44,10 @@
             recordDatabase.close();
             recordHelper.close();
         }
+    }
+
+    // Second storage step: an IOException is printed and does not stop the insert that follows.
+    private void overwriteFile() {
         File file = new File(this.activity.getFilesDir(), "hurtwdemdxgsuykbhszidf.txt");
         Writer writer = null;
         try {
@@ -62,11 +67,10 @@
                 }
             }
         }
+    }
 
-        // The scale is absolute: 1.9304861 on both axes reached over 308 ms, and repeated clicks
-        // do not compound it.
-        this.view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
-
+    // Last storage step: one new row per click.
+    private void insertEntry() {
         EntryDbHelper entryHelper = new EntryDbHelper(this.activity, "eckyjjebtmwfkjaxupbv.db", null, 1);
         SQLiteDatabase entryDatabase = entryHelper.getWritableDatabase();
         String[] insertArgs = new String[]{"dsuhpakvxvutmqydomux", "piapseafdswhyynp"};
@@ -78,6 +82,36 @@
             entryDatabase.close();
             entryHelper.close();
         }
+    }
+
+    // Runs on a background thread. The lock keeps the storage steps of quick repeated clicks from
+    // overlapping; an exception in one step skips the steps after it and the toast.
+    private void storeClick() {
+        synchronized (STORAGE_LOCK) {
+            lookUpRecord();
+            overwriteFile();
+            insertEntry();
+        }
+        // Called off the UI thread, so this posts the runnable; the toast follows the insert.
+        this.activity.runOnUiThread(new ToastRunnable6(this));
+    }
+
+    @Override
+    public void onClick(View v) {
+        float scale = 1.9304861F;
+        long duration = 308L;
+        // The scale is absolute: 1.9304861 on both axes reached over 308 ms, and repeated clicks
+        // do not compound it.
+        this.view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+
+        // A plain thread instead of the scheduled pool below: that pool would keep an exception
+        // in an unread future, while here it reaches the uncaught exception handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storeClick();
+            }
+        }).start();
 
         float yoff = 1.0F;
         float xoff = 30.0F;
@@ -85,9 +119,6 @@
         // Translation and scale are separate properties, so this 116 ms move runs alongside the
         // scale still in progress.
         this.view.animate().translationX(xoff).translationY(yoff).setDuration(dur2).start();
-        // onClick already runs on the UI thread, where runOnUiThread executes the runnable at once
-        // instead of posting it.
-        this.activity.runOnUiThread(new ToastRunnable6(this));
         int first = 208;
         int second = 357;
         int larger = Math.max(first, second);
